Changelog dates can only be shown in one of the fixed ISO or RFC layouts named by the date-time-format translation entry. Any other value silently becomes a raw ISO instant, which reads poorly in most languages. The short date label on version buttons ignores translations entirely and is always year-month-day.

Translators should be able to write their own date pattern by starting the value with `pattern:` (for example `pattern:d MMM yyyy`). The short label should read its own entry, `screen.modpack-update-checker.changelog.short-date-format`, in the same way.

Where no entry exists, or the value is unusable, today's output stays exactly as it is.

Both entry points turn an optional release instant into chat text. The long form asks `fromI18n` for a formatter. That method looks up the date-time-format translation key, upper-cases the value with `Locale.ROOT` and calls `DateTimeOption.valueOf`. A value that names no enum constant lands in the catch and returns `DateTimeFormatter.ISO_INSTANT`. The short form does not consult translations at all: it always formats with `ISO_LOCAL_DATE` carrying the system zone.

This leaves a real gap for localisation. The enum only offers machine-oriented layouts such as `BASIC_ISO_DATE`, `ISO_WEEK_DATE` and `RFC_1123_DATE_TIME`. A language file has no way to produce something like "5 Mar 2024" or "05.03.2024". The short label on the version buttons cannot be adjusted per language even to one of those fixed layouts, because nothing reads a translation for it.

I want translation-driven formats for both texts, and I want them to accept custom `DateTimeFormatter` patterns. I will recognise a custom pattern by an explicit `pattern:` prefix, matched case-insensitively through `regionMatches`.

The obvious alternative is to treat any value that is not an option name as a pattern. I reject that because it changes today's result for many existing values that name no option. Such values currently yield `ISO_INSTANT`. Many arbitrary strings are also accidentally valid patterns, because letters like `y`, `M` or `d` are pattern letters. With the prefix, every value that works today keeps working the same way, and only values that opt in get the new behaviour.

To avoid two copies of the lookup, the resolution moves into a private `fromI18n(String key, DateTimeFormatter fallback)`. It first checks `I18n.exists(key)` and returns the fallback when the entry is missing. It then checks for the prefix. Otherwise it does the same upper-casing and `valueOf` as before, returning the fallback on `NullPointerException` or `IllegalArgumentException`.

The public no-argument `fromI18n()` keeps its signature and delegates with the date-time-format key and `ISO_INSTANT` as fallback. That means it still returns `ISO_INSTANT` with no zone override in exactly the cases it does now. A new public `shortFromI18n()` delegates with a separate `short-date-format` key and `ISO_LOCAL_DATE.withZone(ZoneId.systemDefault())` as fallback. That fallback is exactly what `formatShort` builds today. The key strings and the prefix become private constants so the two lookups cannot drift apart.

Pattern handling lives in a small `ofPattern` helper. It gives a blank pattern the fallback. `DateTimeFormatter.ofPattern("")` would be accepted but would print an empty label, which is worse than a sensible default. It also catches the `IllegalArgumentException` that `ofPattern` throws for malformed input, such as an unmatched reserved `{`, and returns the fallback.

A successful pattern gets `withZone(ZoneId.systemDefault())`, just like the enum options. An `Instant` has no calendar fields, so without a zone override `yyyy` or `MMM` could not be resolved. With the override, every `ZonedDateTime` field is available, including zone names.

For the locale I use `Locale.getDefault()`. The translation system does not hand this code a `Locale`, and the JVM default is the most reasonable source for month and day names. `Locale.ROOT` would make text patterns look odd. This is a known limitation for translators whose game language differs from the system locale. Numeric patterns are unaffected.

`formatShort` now resolves its formatter once into a local variable and uses it in both the primary attempt and the inner fallback attempt. The `ERRPRED` literal stays as the last resort when both throw. The comment that explained why `withZone` is needed moves into `shortFromI18n`, since that is where the zone is now attached. The file header's claim that the short form always uses `ISO_LOCAL_DATE` becomes false, so I rewrite it to describe the prefix and the short entry's fallback. The comment inside `fromI18n` about the fallback also has to mention invalid patterns.

Callers stay compatible. `DateFormatUtil.format` and `formatShort` are called with a version's `releaseTime`, and `fromI18n()` remains public with the same return for every translation without the prefix. The existing test expects "Released on " plus a day string and expects `formatShort(past)` to equal that same day. It should keep passing, because no language file carries the new short key yet and the long key presumably keeps its current value. The `VersionStatus` checks and the TBA short-circuits are untouched.

Consider an instant of 2024-03-05T12:00:00Z with the system zone at UTC and an English default locale. Suppose the date-time-format entry reads `pattern:d MMM yyyy`. Today that value names no option, so `fromI18n` returns `ISO_INSTANT` and the long text embeds "2024-03-05T12:00:00Z". With the new code it embeds "5 Mar 2024". If the short entry is absent, `formatShort` returns "2024-03-05" before and after. If the short entry reads `pattern:dd.MM.yyyy`, it becomes "05.03.2024". If it reads `pattern:yyyy{`, `ofPattern` rejects the brace and the label falls back to "2024-03-05".

Some edge cases remain. A value like `Pattern:dd` still counts as a pattern because the prefix match ignores case, which mirrors the case-insensitive option names. A value that is only the prefix gets the fallback. A valid pattern can still throw at format time only for fields a zoned instant lacks, which is rare. In that case the long form behaves as it does today for any failing formatter.

A test should pin down a few things. Missing short entries must keep the ISO local date. A prefixed pattern must be honoured for both forms. A malformed or blank pattern must fall back to each form's own default, `ISO_INSTANT` for the long one and the zoned local date for the short one. An option name such as `iso_local_date` must still select the enum constant.

@@ -3,8 +3,9 @@
  * released-at or releasing-on sentence or as a short date label. Both entry points first classify
  * the instant with VersionStatus, so a null, or the one fixed instant it recognizes, renders as
  * to-be-announced text. The long form takes its pattern from a translation entry through fromI18n,
- * which maps the translated value onto a DateTimeOption name. The short form always uses
- * ISO_LOCAL_DATE in the system zone.
+ * which maps the translated value onto a DateTimeOption name or, after a pattern: prefix, onto a
+ * custom DateTimeFormatter pattern. The short form reads its own translation entry the same way
+ * through shortFromI18n and falls back to ISO_LOCAL_DATE in the system zone.
  */
 package com.valnovio.mpuc.client.util;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DateFormatUtil {
+    private static final String DATE_TIME_FORMAT_KEY = "screen.modpack-update-checker.changelog.date-time-format";
+    private static final String SHORT_DATE_FORMAT_KEY = "screen.modpack-update-checker.changelog.short-date-format";
+    // A translated value starting with this prefix (in any case) is a DateTimeFormatter pattern.
+    private static final String PATTERN_PREFIX = "pattern:";
+
     public static MutableComponent format(@Nullable Instant releaseTime) {
         VersionStatus status = VersionStatus.getStatus(releaseTime);
         if (status == VersionStatus.TO_BE_ANNOUNCED) {
@@ -52,15 +58,14 @@
         }
         // Attempt to format the instant
         String format;
+        DateTimeFormatter formatter = shortFromI18n();
         try {
-            // withZone is needed because an Instant carries no date fields; the system zone lets
-            // ISO_LOCAL_DATE read year, month and day. If both attempts throw, the literal ERRPRED
-            // is shown.
-            format = DateFormatUtil.DateTimeOption.ISO_LOCAL_DATE.formatter.withZone(ZoneId.systemDefault()).format(releaseTime);
+            // If both attempts throw, the literal ERRPRED is shown.
+            format = formatter.format(releaseTime);
         }
         catch (Exception e) {
             try {
-                format = DateFormatUtil.DateTimeOption.ISO_LOCAL_DATE.formatter.withZone(ZoneId.systemDefault()).format(LocalDate.from(releaseTime));
+                format = formatter.format(LocalDate.from(releaseTime));
             } catch (Exception ex) {
                 format = "ERRPRED";
             }
@@ -69,20 +74,46 @@
     }
 
     public static DateTimeFormatter fromI18n() {
-        String key = "screen.modpack-update-checker.changelog.date-time-format";
-        // A missing translation entry, or a value that names no DateTimeOption, falls back to
-        // ISO_INSTANT with no zone override. The value is upper-cased with Locale.ROOT, so
-        // iso_local_date selects ISO_LOCAL_DATE.
+        // A missing translation entry, or a value that names no DateTimeOption and holds no valid
+        // custom pattern, falls back to ISO_INSTANT with no zone override.
+        return fromI18n(DATE_TIME_FORMAT_KEY, DateTimeFormatter.ISO_INSTANT);
+    }
+
+    public static DateTimeFormatter shortFromI18n() {
+        // The fallback needs withZone because an Instant carries no date fields; the system zone
+        // lets ISO_LOCAL_DATE read year, month and day.
+        return fromI18n(SHORT_DATE_FORMAT_KEY, DateTimeOption.ISO_LOCAL_DATE.formatter.withZone(ZoneId.systemDefault()));
+    }
+
+    private static DateTimeFormatter fromI18n(String key, DateTimeFormatter fallback) {
         if (!I18n.exists(key)) {
-            return DateTimeFormatter.ISO_INSTANT;
+            return fallback;
         }
-        String translate = I18n.get("screen.modpack-update-checker.changelog.date-time-format");
+        String translate = I18n.get(key);
+        if (translate.regionMatches(true, 0, PATTERN_PREFIX, 0, PATTERN_PREFIX.length())) {
+            return ofPattern(translate.substring(PATTERN_PREFIX.length()), fallback);
+        }
+        // The value is upper-cased with Locale.ROOT, so iso_local_date selects ISO_LOCAL_DATE.
         String opt = translate.toUpperCase(Locale.ROOT);
         try {
             return DateTimeOption.valueOf(opt).formatter.withZone(ZoneId.systemDefault());
         }
         catch (NullPointerException | IllegalArgumentException e) {
-            return DateTimeFormatter.ISO_INSTANT;
+            return fallback;
+        }
+    }
+
+    private static DateTimeFormatter ofPattern(String pattern, DateTimeFormatter fallback) {
+        // A blank or malformed pattern gives the fallback; a valid one is read in the system zone
+        // so that calendar and clock fields of an Instant can be resolved.
+        if (pattern.isBlank()) {
+            return fallback;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(ZoneId.systemDefault());
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
